The scan screen forgets what it has already decoded. When the activity is recreated, for example on rotation, a language or theme change, or after the process is reclaimed in the background, the result text view comes back in its layout state. The user loses the content they just scanned or picked from the album and has to scan it again. Whatever was on screen should survive recreation, including whether it was shown. A fresh decode that arrives afterwards, such as an album pick, must still replace it. Launching the screen and handling results should not change otherwise.

This activity is a thin host. It builds a QRCodeDecoderPresenter in onCreate, attaches itself as the QRCodeDecoderView, and forwards onStart, onStop, onDestroy and every onActivityResult to the presenter. The presenter reaches the screen only through getResultView, which returns binding.tvResult, and getZXingView. All decoded text therefore lands in that one TextView. The activity itself holds no state beyond the presenter reference.

The gap is recreation. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, and a plain TextView does not freeze its text by default. The layout probably does not set freezesText on tvResult, since the screen otherwise leans on the presenter for everything. After a rotation, a configuration change or a process restore, the fresh activity inflates a new binding and builds a new presenter. Any text the presenter wrote into the old tvResult is gone. Take a user who scans a code reading "HELLO-123" and then turns the phone. Today the text disappears and tvResult shows whatever the layout declares, probably nothing. Once the result is saved, the same rotation shows "HELLO-123" again, with the same visibility it had before.

The presenter is the first place the code itself suggests for this, since it is the one that writes the result. But it is created anew in every onCreate. Its lifecycle surface here is onStart, onStop, onDestroy and onActivityResult, with no state hook. Giving it one would mean a wider contract between the two classes for what is really a view concern. The text lives in a view owned by this activity's binding, so the activity is the natural owner of saving and restoring it. The activity can read that view through getResultView, the same accessor the presenter uses.

I also weighed restoring straight in onCreate, right after attachView, since the savedInstanceState bundle is already there. The trouble is ordering. onStart forwards to presenter.onStart after super, and I cannot rule out that the presenter resets the result view when it starts the scanner. If it does, a restore in onCreate would be wiped out at once. The framework calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. So restoring there puts the saved text on top of whatever the presenter did when it started. It also does nothing on a cold launch, where there is nothing to restore.

The same ordering settles the album case. For a recreated activity, onActivityResult comes after onRestoreInstanceState. The test drives the album path through onActivityResult with request code 2001, and such a result lands after the restore. A freshly decoded picture still overwrites the restored text, as it should. I want a short note in onActivityResult saying this, because the ordering is what keeps the two from fighting.

What to save: the text and the visibility of tvResult. Visibility matters because the presenter may hide the result view until something is decoded. Restoring text into a view that stays hidden would be pointless. Showing it when it was hidden before would change the look. I save both under two private keys scoped to this class. They are only read back from this activity's own bundle, so no stored format outside the activity depends on them.

I use putCharSequence and getCharSequence rather than strings. If the presenter ever sets styled text, parcelable spans survive the round trip, and plain text behaves exactly like a string. The result may be a long URL or a paragraph, which fits easily in the saved state.

Empty text gets its own treatment. If nothing has been decoded, TextUtils.isEmpty on the view's text is true, and I write nothing into the bundle. On restore, a missing or empty text means I touch neither the text nor the visibility. The view then keeps what the layout and the presenter gave it. Without this, a screen that never decoded anything could be forced visible, or forced blank, by the restore.

The saved visibility is read back with View.VISIBLE as the default. It is applied only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE. The bundle is one this activity wrote, so the check is cheap insurance rather than a real expectation of bad data. It keeps setVisibility from ever getting a value it does not accept.

The overrides follow the file's existing style. They are declared public, as onCreate, onStart and the others already are, and they call super first. Public is also the safe choice if the base class widens these methods itself. onSaveInstanceState uses the single-argument form. The PersistableBundle variant only matters for persistable activities, which this screen is not.

Other comments have to change with the code. The class header describes how the lifecycle is forwarded and which views the presenter reaches, so it needs a sentence on the saved result. The comment in onCreate says only that the presenter must exist before onStart. It should also say that restoring the result is left to onRestoreInstanceState on purpose. A line in onStart should note that the restore follows it. The comment in onActivityResult gets the ordering note described above.

start, launch and launchChecked still build the same intent, launchChecked still goes through the same gate, and MyQRCodeActivity still calls launchChecked(this) unchanged. onActivityResult still forwards every result without checking the request code. getResultView and getZXingView return the same views. The only behaviour that changes is what tvResult shows after a recreation.

One limit is worth stating. Only the visible result is carried over. Whether the camera keeps scanning after a decode is decided inside the presenter, probably in its onStart, and I leave that alone. After a restore the user sees the old result while the scanner runs as it normally does on start. That matches what happens today when the screen merely goes to the background and returns.

A test should pin down three things. First, set a result on tvResult, save state, recreate the activity, and check that the same text and visibility come back. Second, recreate an activity that never decoded anything and check that tvResult keeps its layout state. Third, after a recreation with a saved result, deliver an album result through onActivityResult with request code 2001 and check that the new decode, not the restored text, ends up in tvResult.

@@ -4,6 +4,9 @@
  * the presenter after super, while onStop and onDestroy call the presenter before super. Through
  * the QRCodeDecoderView methods the presenter reaches the result TextView and the ZXingView. Other
  * screens enter through launchChecked, which lets the presenter's runChecked gate the start.
+ * The text and visibility of the result TextView are saved with the instance state and put back in
+ * onRestoreInstanceState, so a decoded result survives rotation and other recreation; a result that
+ * arrives through onActivityResult afterwards still replaces it.
  */
 package com.oblaria.qrcode.feature.qrcode_decoder;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
  * 描述：扫二维码
  */
 public class QRCodeDecoderActivity extends BaseBindingActivity<ActivityQrcodeDecoderBinding> implements QRCodeDecoderView {
+    /**
+     * Keys for the result shown in tvResult, kept across recreation.
+     */
+    private static final String STATE_RESULT_TEXT = "qrcode_decoder_result_text";
+    private static final String STATE_RESULT_VISIBILITY = "qrcode_decoder_result_visibility";
+
     public QRCodeDecoderPresenter presenter;
 
     @Override
@@ -54,7 +64,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on without checking the request code; the presenter decides which
-        // ones it handles.
+        // ones it handles. After a recreation this runs after onRestoreInstanceState, so a freshly
+        // decoded picture replaces the restored result.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -62,7 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The presenter must exist before onStart, which forwards to it.
+        // The presenter must exist before onStart, which forwards to it. The saved result is not
+        // restored here but in onRestoreInstanceState, after the presenter has started.
         presenter = new QRCodeDecoderPresenter(this);
         presenter.attachView(this);
     }
@@ -77,6 +89,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // When the activity is recreated, onRestoreInstanceState follows this call.
         presenter.onStart();
     }
 
@@ -84,6 +97,20 @@
     public void onStop() {
         presenter.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveResultState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a saved result is applied on top of whatever the presenter set up
+        // when it started.
+        restoreResultState(savedInstanceState);
     }
 
     @Override
@@ -114,6 +141,39 @@
         return binding.tvResult;
     }
 
+    /**
+     * Saves the text and visibility of the result view. Nothing is saved while no result is shown,
+     * so a restore then leaves the view as the layout and the presenter set it.
+     */
+    private void saveResultState(Bundle outState) {
+        TextView resultView = getResultView();
+        CharSequence result = resultView.getText();
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        outState.putCharSequence(STATE_RESULT_TEXT, result);
+        outState.putInt(STATE_RESULT_VISIBILITY, resultView.getVisibility());
+    }
+
+    /**
+     * Puts back a result saved by saveResultState. Does nothing when no result was saved.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        TextView resultView = getResultView();
+        resultView.setText(result);
+
+        int visibility = savedInstanceState.getInt(STATE_RESULT_VISIBILITY, View.VISIBLE);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            resultView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public ZXingView getZXingView() {
         return binding.zxingView;
